The favourites filter on the media tab is only tested with some media liked. Nothing checks what happens when nothing is liked. The list should then be empty, and clearing the filter should bring every entry back in newest-first order. Add test coverage for that case.

The only favourites test marks two of four stored entries as liked before opening the tab. It then checks that the toolbar item narrows the list to those two. After a recreate, a second click restores all four. The case where the filter matches nothing is never exercised. That case is where a filter most easily goes wrong: it may ignore itself and show everything, leave stale rows behind, or fail to come back from an empty result when cleared.

I want a separate test for it rather than an extra step in the existing one. The existing test already mixes rotation and checked-state persistence. Clearing the liked set through repository.favoriteStore partway through would make that test harder to read. The new test stores an image (modified time 1000) and a video (1001) and likes neither. It opens the tab and waits for two items. After one click on the favourites item, it waits for the adapter to reach zero items and asserts that shown(fragment) is empty. A second click should bring the count back to 2, with the list equal to video then image. The first click should leave the menu item checked, and the second should leave it unchecked.

The existing test finds the favourites item by id for the click, then looks it up again on the toolbar's menu to check its state. The new test needs both steps twice. So I fold them into a small helper that clicks the item on the current activity and returns the toolbar's MenuItem. It reads controller, so like the other helpers it only works after openMediaTab.

As in the existing test, checked state is asserted only after the await has idled the looper, never straight after the click. Nothing calls the loader's onLoaded here, so no ad DrawableItem is counted. An item count of 0 therefore really means an empty list. Today nothing pins the empty result. With the new test, a filter that ignores an empty liked set would stay at two items, and the count-0 await would fail after about four seconds.

@@ -143,6 +143,12 @@
      */
     private static List<Uri> shown(MediaFragment fragment) {
         return fragment.adapter.items.list.stream().filter(MediaListItem.class::isInstance).map(item -> ((MediaListItem) item).uri).collect(Collectors.toList());
+    }
+
+    /** Clicks the favourites item on the shown activity and returns it from the toolbar's menu. */
+    private MenuItem clickFavorites() {
+        controller.get().findViewById(R.id.favorites_menu_item).performClick();
+        return ((Toolbar) controller.get().findViewById(R.id.toolbar)).getMenu().findItem(R.id.favorites_menu_item);
     }
 
     @Test
@@ -296,4 +302,25 @@
         assertEquals(Arrays.asList(audio, image2, video, image1), shown(shownAgain));
         assertFalse(favorites.isChecked());
     }
+
+    @Test
+    public void favouritesItemWithNothingLikedShowsEmptyListUntilCleared() throws Exception {
+        // Modified times 1000 and 1001; neither entry is liked.
+        Uri image = store(MediaType.IMAGE, "SCAR_1.jpg");
+        Uri video = store(MediaType.VIDEO, "SCAR_2.mp4");
+        MediaFragment fragment = openMediaTab();
+        await(() -> fragment.adapter.getItemCount() == 2);
+
+        // With no favourites the filter leaves the list empty, and the item shows as checked.
+        MenuItem favorites = clickFavorites();
+        await(() -> fragment.adapter.getItemCount() == 0);
+        assertTrue(shown(fragment).isEmpty());
+        assertTrue(favorites.isChecked());
+
+        // The second click clears the filter and both entries return, newest first.
+        MenuItem cleared = clickFavorites();
+        await(() -> fragment.adapter.getItemCount() == 2);
+        assertEquals(Arrays.asList(video, image), shown(fragment));
+        assertFalse(cleared.isChecked());
+    }
 }
